Item click and long-click callbacks on the pull-to-refresh list get positions that are one higher than the data index. The pull-down hint sits in the list as a header row, so the first data item arrives as position 1. The scroll-position callback is shifted the same way. Every screen has to subtract the header count itself, which is easy to forget and breaks quietly if another header is added. Callers need an opt-in way to get data-item positions directly, with the first item at 0. Screens that already compensate must keep receiving the positions they get today.

The widget puts both hint views into the ListView as real rows. addHintViews wraps the header hint in a FrameLayout and passes it to listView.addHeaderView, and its Javadoc warns that data item click positions therefore start at 1. setOnItemClickListener and setOnItemLongClickListener hand the caller's listener straight to the ListView, so whatever position the ListView computes reaches the caller unchanged. That position counts the header row. The internal scroll listener does the same: it passes firstVisibleItem untouched to ListViewMethods.setScrollPosition. A value of 0 there means the hint header row is first, not the first data item.

So every caller that indexes its own data list from these callbacks has to subtract one. There is a second trap. Someone may later add another header through getRefreshableView().addHeaderView, and then a hard-coded minus one is wrong without any error. The widget knows its header count and can do the conversion once.

Changing the default is not an option. Several screens already register item click, long-click and ListViewMethods callbacks, and some of them probably already compensate for the header row. If I quietly shifted every position by one, those screens would open the wrong item. The conversion has to be opt-in, with a default that reproduces today's numbers exactly. I plan a boolean field, off by default, with a public setter and getter. I also plan a public getDataPosition(int) that subtracts getRefreshableView().getHeaderViewsCount(). That covers code that works from raw positions, for example inside a listener set with setOnScrollListener. Using getHeaderViewsCount instead of a constant 1 keeps the conversion right when a caller adds headers of its own.

For clicks I considered wrapping the caller's listener only while the option is on. That makes the order of calls matter: switching the option on after setOnItemClickListener would do nothing. Instead, setOnItemClickListener and setOnItemLongClickListener always install a small anonymous wrapper, in the same style as the anonymous OnScrollListener in createRefreshableView. The wrapper reads the option at the moment of each click. A private reportedPosition helper returns the position unchanged when the option is off and getDataPosition(position) when it is on.

A null listener still has to clear the listener, because one screen calls setOnItemClickListener(null). Wrapping null would produce a wrapper that throws on the next click. Both setters therefore check for null first and pass null straight through to the ListView. For long click the wrapper returns whatever the caller's listener returns, so consuming the event behaves exactly as before.

Wrapping has one visible side effect. getRefreshableView().getOnItemClickListener() now returns the wrapper rather than the caller's object. I think that is acceptable, because the widget already hides the ListView's scroll listener behind a wrapper in the same way. The id argument passes through unchanged. With headers, the ListView's adapter is a header-wrapping adapter that probably reports the inner adapter's ids already, so id never needed an adjustment. The parent argument is still the ListView. In data mode a caller should index its own adapter, not call parent.getItemAtPosition, and the new Javadoc says so.

The scroll-position callback gets the same treatment: setScrollPosition receives reportedPosition(firstVisibleItem). Here there is an edge case that clicks never hit. The header row is added with isSelectable false, so it never produces an item click. It is, however, regularly the first visible row: at the top of the list firstVisibleItem is 0 even while the hint is GONE and its frame has zero height. In data mode that would become -1, which is not a data position. I clamp with Math.max(0, ...) to report 0 instead. Raw positions are never negative, so the clamp changes nothing when the option is off. The footer row cannot be clicked either, so no click position ever points past the data.

I leave the listener set with setOnScrollListener alone. It receives raw firstVisibleItem, visibleItemCount and totalItemCount, following the AbsListView contract. Callers use those numbers together, for example to detect reaching the end, and shifting only one of the three would make them inconsistent. The option's Javadoc states this explicitly, and getDataPosition is available if such a listener wants data indices.

Some comments have to change. The Javadoc on addHintViews says click positions start at 1 without qualification. It needs to say that this holds by default and that the new option shifts positions down to 0. The setScrollPosition description in ListViewMethods needs the same note, including that the value is 0 while the header is visible. The block comment at the top of the file talks about the order in which scroll events fan out, and that order stays the same, so it can stay.

Examples, with only the hint header in place (header count 1). A tap on the third data item has list position 3. Today the click listener gets 3. With the option off it still gets 3; with it on it gets 2. Scrolled to the very top, firstVisibleItem is 0. setScrollPosition gets 0 today, 0 with the option off, and max(0, -1) = 0 with it on. Scrolled so that list position 5 is first, it gets 5 with the option off and 4 with it on. If a caller adds a second header, a tap on the first data item has list position 2. Data mode reports 0, where a hard-coded minus one would have given 1.

Tests should pin down several things. With the option off, click, long-click and scroll positions equal today's raw values. With it on, clicks on data rows report index minus header count. Switching the option after the listener is set takes effect on the next click. setOnItemClickListener(null) clears the listener without a crash. The long-click return value is passed back. setScrollPosition never goes below 0. The listener set with setOnScrollListener keeps receiving raw positions.

Callers compile unchanged: the setter signatures are the same, the ListViewMethods interface keeps its default methods, and every existing call gets the values it gets today unless it opts in.

@@ -43,7 +43,10 @@
         default void onScrollStateChanged2(int scrollState) {
         }
 
-        /** 滚动后第一个可见项的位置 */
+        /**
+         * 滚动后第一个可见项的位置。开启 setReportDataPositions 后为第一个可见数据项的位置，
+         * 提示头可见时为0
+         */
         default void setScrollPosition(int position) {
         }
 
@@ -59,6 +62,7 @@
     private ListViewTouchEventListener touchEventListener;
     private ListViewMethods listViewMethods;
     private AbsListView.OnScrollListener onScrollListener;
+    private boolean reportDataPositions;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -88,7 +92,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (listViewMethods != null) {
-                    listViewMethods.setScrollPosition(firstVisibleItem);
+                    // In data mode the header row gives -1, which is reported as the first data item.
+                    listViewMethods.setScrollPosition(Math.max(0, reportedPosition(firstVisibleItem)));
                 }
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -99,7 +104,8 @@
     }
 
     /**
-     * 提示头和提示尾做列表的头部和尾部，所以数据项的点击位置从1开始
+     * 提示头和提示尾做列表的头部和尾部，所以默认数据项的点击位置从1开始；
+     * 开启 setReportDataPositions 后从0开始
      */
     @Override
     protected void addHintViews(ListView listView, View header, View footer) {
@@ -122,16 +128,60 @@
         listViewMethods = methods;
     }
 
+    /**
+     * 设为true后，点击、长按回调和 ListViewMethods.setScrollPosition 收到的位置都减去列表头部行数，
+     * 第一个数据项为0，此时应直接用位置取自己的数据，不要用 parent.getItemAtPosition。
+     * 默认false，位置与 ListView 一致，提示头占位置0。
+     * setOnScrollListener 设置的监听器始终收到 ListView 原始的位置。
+     */
+    public void setReportDataPositions(boolean reportDataPositions) {
+        this.reportDataPositions = reportDataPositions;
+    }
+
+    public boolean isReportDataPositions() {
+        return reportDataPositions;
+    }
+
+    /**
+     * 把列表位置换算为数据项位置，减去列表头部行数（提示头及调用方另加的头部）
+     */
+    public int getDataPosition(int listPosition) {
+        return listPosition - getRefreshableView().getHeaderViewsCount();
+    }
+
+    private int reportedPosition(int listPosition) {
+        return reportDataPositions ? getDataPosition(listPosition) : listPosition;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         getRefreshableView().setAdapter(adapter);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        getRefreshableView().setOnItemClickListener(listener);
+        if (listener == null) {
+            getRefreshableView().setOnItemClickListener(null);
+            return;
+        }
+        // The wrapper reads the option on every click, so it can be switched after the listener is set.
+        getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemClick(parent, view, reportedPosition(position), id);
+            }
+        });
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
-        getRefreshableView().setOnItemLongClickListener(listener);
+        if (listener == null) {
+            getRefreshableView().setOnItemLongClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return listener.onItemLongClick(parent, view, reportedPosition(position), id);
+            }
+        });
     }
 
     /**
